The tree-root helper for the extended tag editor tests only builds flat trees. "Panels" and "More panels" hold grid objects directly, and picking only works for an object that is a direct child of a root, because the selection path is always two levels deep. Nothing tests how the ext/exit editors handle an object inside a folder. Tests also have no short way to ask which object a root's tree has picked, so they dig through selection paths themselves. The fixture should include an object nested one level deeper, picking should work at any depth, and there should be a way to read back what a root's tree holds as picked.

Today `install()` builds two roots, `PANELS` and `MORE`, and hangs three grid objects directly under them: `panelA` and `panelB` under "Panels", `panelC` under "More panels". The registered ext/exit editors are swapped for subclasses whose `getTreeRoots()` returns exactly these two roots. So every tree the dialogs show is one level deep, and any test that uses this fixture only ever exercises that shape.

`pick` builds its own assumption into the code. It looks up the combo with `object.getParent()`, which is only a root when the object sits directly under one. It builds the selection path as `{ object.getParent(), object }`, which is only right for depth one. For an object inside a folder under "More panels", `combo` would search for a radio button labelled with the folder's name. No such button exists, because the dialog offers one option per root. Even if the lookup somehow worked, the path would leave out the root. The helper cannot express a nested pick at all, and the editors' handling of such picks goes untested. Real host trees are very likely deeper than one level.

I want a third level in the fixture. I will add a folder "Archive" under "More panels" and a grid object `panel-d` inside it, made in `install()` next to the others. `ARCHIVE` and `panelD` become static fields like the existing ones, so tests can name them. The roots passed to the editors stay `{ PANELS, MORE }`, since the folder is reached through "More panels" and is not a root of its own. The class comment describes the fixture's trees, so it has to mention the folder and `panel-d` as well.

For picking, I will walk up `getParent()` from the object until it returns null. That gives two things. The topmost node is the root, and its display name finds the radio button and therefore the combo. The nodes collected on the way, in reverse order, form the full `TreePath`. I will collect them with `addFirst` into an `ArrayDeque`, so the path comes out root-first without a separate reverse step. Both pieces become small helpers, `root` and `path`, because tests that assert on a selection path will want to compare it with `path(object)` and not spell it out by hand. The other option is to keep `pick` two-levelled and add a separate `pickNested`. That would leave two ways to do one thing, and the old one would still fail for deeper objects. A single walk covers every depth, and depth one is just the short case of it.

`root` also checks that the top node is one of `PANELS` or `MORE`, and throws `IllegalArgumentException` otherwise. An object hung in some other tree could never be picked in these dialogs. Failing with its display name in the message is clearer than the lookup failure `EditModeSupport.find` would probably give for a missing radio button. The walk assumes `getParent()` returns the `TreeParent` that holds the object, which the present `combo(dialog, object.getParent())` call already relies on. It also assumes a `TreeParent` can be added as a child of another, as a folder in such trees is probably meant to be.

Take two examples. With the current lines, `pick(d, panelA)` uses the combo for `PANELS` and selects the path [Panels, panel-a]. With the new lines, `root(panelA)` walks once to `PANELS`, `path(panelA)` is [Panels, panel-a], and the result is the same selection. Existing calls in the tests, such as picking `panelB` on the event thread or `panelC` in "More panels", therefore behave as before. For `panelD`, the current code would look for an option named "Archive" and fail. The new code finds root `MORE` and selects [More panels, Archive, panel-d] in that root's tree.

The read-back helper, `selected(dialog, root)`, returns the last component of the root's tree selection as a `TreeObject`, or null when nothing is selected. This is exactly what the tests do today inline when they check that "Panels" has `panelA` selected, or has no selection after `panelC` is picked. The existing assertions can stay as they are, and new ones can be written more briefly.

Adding the folder changes what "More panels" contains. It now holds `panel-c` and "Archive". Checks in the tests of the form "More panels has some selection after picking panel-c" still hold. Nothing that is currently asserted should depend on the child count of that root. The folder is created only once, inside the `panelA != null` guard, so repeated `install()` calls do not add it twice. The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported.

A test should pin down three things. Picking `panelD` selects the full three-level path in the "More panels" combo. Reading back with `selected` then gives `panelD` for `MORE` and null for `PANELS`. An editor opened on a tag that refers to `panel-d` reopens with that nested object selected. The last check is the real point of the fixture change, and it belongs in the editor tests rather than here.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JRadioButton;
 import javax.swing.tree.TreePath;
@@ -21,11 +23,13 @@
 /**
  * In the running program the ext/exit editors get the tree roots from the host's ITreeRootService,
  * an OSGi service this plain JVM lacks: here the registered editors get the trees "Panels" (grid
- * objects panel-a and panel-b) and "More panels" (panel-c) in its place.
+ * objects panel-a and panel-b) and "More panels" (panel-c, and panel-d inside the folder "Archive")
+ * in its place.
  */
 final class TreeRoots {
 	static final TreeParent PANELS = new TreeParent("Panels"), MORE = new TreeParent("More panels");
-	static GridTreeObject panelA, panelB, panelC;
+	static final TreeParent ARCHIVE = new TreeParent("Archive");
+	static GridTreeObject panelA, panelB, panelC, panelD;
 
 	static synchronized void install() throws Exception {
 		EditModeSupport.register();
@@ -34,6 +38,8 @@
 		panelA = grid("panel-a", PANELS);
 		panelB = grid("panel-b", PANELS);
 		panelC = grid("panel-c", MORE);
+		MORE.addChild(ARCHIVE);
+		panelD = grid("panel-d", ARCHIVE);
 		for (IInsertHandler h : StandardInsertHandlerRegistry.getDefault().getInsertHandlers())
 			if (h instanceof ExtendedTagInsertHandler)
 				for (String name : new String[] { "extLinkExt", "exitLinkExt" }) {
@@ -58,6 +64,24 @@
 		return g;
 	}
 
+	/** The root of the tree the object hangs in, one of PANELS and MORE. */
+	static TreeParent root(TreeObject object) {
+		TreeObject o = object;
+		while (o.getParent() != null)
+			o = o.getParent();
+		if (o != PANELS && o != MORE)
+			throw new IllegalArgumentException(object.getDisplayName() + " is in no tree the editors get");
+		return (TreeParent) o;
+	}
+
+	/** The path from the object's root down to the object, as the dialog's trees show it. */
+	static TreePath path(TreeObject object) {
+		Deque<Object> nodes = new ArrayDeque<>();
+		for (TreeObject o = object; o != null; o = o.getParent())
+			nodes.addFirst(o);
+		return new TreePath(nodes.toArray());
+	}
+
 	private static ITagEditorProvider withRoots(Object editor) {
 		TreeObject[] roots = { PANELS, MORE };
 		if (editor instanceof ExitTagEditor)
@@ -80,8 +104,14 @@
 		return (ComboTree) EditModeSupport.find(dialog, JRadioButton.class, r -> root.getDisplayName().equals(r.getText())).getClientProperty("Combo");
 	}
 
-	/** Picks the object in its root's tree in the dialog, as a click in its popup does. */
+	/** Picks the object, at any depth, in its root's tree in the dialog, as a click in its popup does. */
 	static void pick(Container dialog, TreeObject object) {
-		combo(dialog, object.getParent()).getTree().setSelectionPath(new TreePath(new Object[] { object.getParent(), object }));
+		combo(dialog, root(object)).getTree().setSelectionPath(path(object));
+	}
+
+	/** The object picked in root's tree in the dialog, or null if nothing is picked there. */
+	static TreeObject selected(Container dialog, TreeParent root) {
+		TreePath p = combo(dialog, root).getTree().getSelectionPath();
+		return p == null ? null : (TreeObject) p.getLastPathComponent();
 	}
 }
